While a busy command's delay is running, every connect() call is answered immediately with a delay exception, even when only a moment of the delay is left. The caller has to schedule its own retry, although the countdown is about to end anyway.

When three seconds or less remain, connect() should wait for the delay to end and then report the result of a normal connection attempt. Several waiting callers should share that attempt. If the delay state is left before then, they must still get the delay exception. Calls with more time remaining should behave as today.

While the countdown is running, connect() reads remainingRetryAfter, builds a delay exception from it, restarts the countdown with the remaining time and posts the handler to the event thread with the current user and that exception. The handler is not kept. When the countdown then expires, its callback moves to ReconnectingState, and nothing in that transition knows that somebody asked to connect.

That is a sensible answer when a long wait lies ahead, because an application should not hang on a connect call for minutes. It is a poor answer when the wait is nearly over. The caller receives an error, has to read the delay out of it, and must schedule another call for almost the same moment at which this state is going to act by itself.

So I want to split the unexpired branch of connect() by the remaining time. Above a limit, nothing changes: the countdown restarts and the exception goes out at once. At or below the limit, the handler is put into a list and answered by the attempt that follows the delay. I set the limit to 3,000 milliseconds as a private constant. That is long enough to cover the awkward tail of a delay and short enough that a caller is not left wondering. The comparison is inclusive, so exactly 3,000 is held and 3,001 is refused.

Take a busy command with a delay of 10 seconds. A connect() call two seconds in has about 8,000 milliseconds remaining, and both the present and the new lines answer it immediately with a delay exception for that value. A call nine seconds in has about 1,000 milliseconds remaining. Today it gets a delay exception for about 1,000, and a second later the state moves to ReconnectingState without that caller. With the new lines the handler is held, the countdown restarts with about 1,000, and on expiry the state moves to ConnectingState, whose result reaches the handler.

I choose ConnectingState for the held case because connect() already goes there with its handler when the timer has expired. A held call therefore gets the same kind of attempt as a call made just after the delay. ReconnectingState is built from two booleans here and takes no handler, so it offers no way to report back. When no handler is held, expiry still goes to ReconnectingState(true, true). One thing to check is how ConnectingState behaves after a failed attempt, since a held connect now replaces an automatic reconnect; that path is already reachable today by calling connect() once the timer has expired.

ConnectingState takes a single handler, but several connect() calls can arrive in the last three seconds. Keeping only the newest would leave the others unanswered, and starting one attempt for each makes no sense for a single connection. I therefore collect the handlers and pass ConnectingState one function that hands the same user and exception to each of them, in the order in which they called.

The most important edge case is leaving the state early. The header says that moving to the background or losing the network hands the delay data to InternalDisconnectedState, and a held handler must not vanish on that route. onDestroy already cancels the timer so that the callback cannot change state after this state is left, which makes it the natural place to answer whatever is still held. Those handlers get a delay exception built from the time remaining at that point, posted to the event thread in the same way as the immediate answer. Doing it there avoids repeating the clean-up in each method that leaves the state.

A handler must also never be answered twice. Expiry itself leaves the state, so onDestroy probably runs as part of that transition. For this reason the handlers are taken out of the list, which is emptied in the same step, before the move to ConnectingState. By the time onDestroy looks, nothing remains from that group, and it only answers handlers that were not passed on.

The two branches for an expired timer need the same care. There can be a short interval in which isExpired is already true but the callback has not yet taken the held handlers. If reconnect() went straight to ReconnectingState at that moment, the held callers would get a delay exception although the delay is over. It therefore uses the same decision as the expiry callback. In connect(), the held handlers are joined with the new one, so that all of them share the attempt that starts.

Order matters in the held branch. The handler goes into the list before the countdown restarts, because the remaining time may be tiny and the new countdown could otherwise fire before the handler is there. The list is also guarded by a lock, since the timer callback probably runs on a different thread from connect(). I assume that the context does not deliver connect() to a state after its onDestroy; that still has to be checked, because a handler added so late would not be answered.

Other parts of the program create this state as RetryDelayState(command), so the constructor stays as it is and the limit is not a parameter. Held calls still restart the countdown through startTimer, so the remaining delay is broadcast for them too. Two comments need correcting: the file header, which names ReconnectingState as the only outcome of expiry, and the comment on setDelayTimer, which says the same of duplicate countdowns.

Tests should pin down the boundary first: a call with more than 3,000 milliseconds left is answered at once with the delay exception, and a call with 3,000 or less gets no answer until the delay ends. Two held calls should lead to one ConnectingState whose single result reaches both handlers. Leaving the state with a handler held should produce exactly one delay exception for it. Finally, expiry with no held handler should still lead to ReconnectingState.

@@ -1,7 +1,9 @@
 /*
  * Holds off reconnecting for the delay that a busy command asks for. onCreate starts a countdown
- * whose expiry moves to ReconnectingState. A connect or reconnect before expiry restarts the
- * countdown with the remaining time instead of connecting. Moving to the background or losing the
+ * whose expiry moves to ReconnectingState, or to ConnectingState when connect handlers are held.
+ * A connect or reconnect before expiry restarts the countdown with the remaining time instead of
+ * connecting. The handler of such a connect is held when little of the delay is left, and is
+ * answered with a delay exception otherwise. Moving to the background or losing the
  * network hands a copy of the delay data to InternalDisconnectedState, so the delay can be applied
  * again later.
  */
@@ -18,6 +20,12 @@
 import app.log.Logger2 as Logger
 import com.sendbird.android.user.User
 
+/**
+ * Longest remaining delay, in milliseconds, for which a connect handler is held until the delay is
+ * over instead of being answered right away with a delay exception.
+ */
+private const val MAX_HOLD_MILLIS = 3_000L
+
 internal class RetryDelayState(command: BusyCommand) : State {
     /**
      * Stamped with this state's creation time, which remainingRetryAfter is measured against.
@@ -26,17 +34,47 @@
     private var delayTimer: CountdownTimer? = null
 
     /**
+     * Handlers of connect calls that wait for the delay to end. Accessed under its own lock, since
+     * the expiry callback may run on a different thread from connect.
+     */
+    private val heldHandlers = mutableListOf<(User?, SendbirdException?) -> Unit>()
+
+    /**
      * Cancels any running timer before replacing it, so a restart never leaves two countdowns that
-     * would each move to ReconnectingState.
+     * would each change the state.
      */
     private fun setDelayTimer(value: CountdownTimer?) {
         delayTimer?.also { it.cancel() }
         delayTimer = value
     }
 
+    /**
+     * Empties the list as it is read, so no handler can be answered twice.
+     */
+    private fun takeHeldHandlers(): List<(User?, SendbirdException?) -> Unit> = synchronized(heldHandlers) {
+        heldHandlers.toList().also { heldHandlers.clear() }
+    }
+
+    /**
+     * Starts a single attempt whose result answers all the given handlers.
+     */
+    private fun connectFor(context: ConnectionContext, handlers: List<(User?, SendbirdException?) -> Unit>) {
+        val sharedHandler: (User?, SendbirdException?) -> Unit = { user, e -> handlers.forEach { it(user, e) } }
+        context.changeState(ConnectingState(sharedHandler, true))
+    }
+
+    private fun leaveAfterDelay(context: ConnectionContext) {
+        val handlers = takeHeldHandlers()
+        if (handlers.isEmpty()) {
+            context.changeState(ReconnectingState(true, true))
+        } else {
+            connectFor(context, handlers)
+        }
+    }
+
     private fun startTimer(context: ConnectionContext, retryAfter: Long) {
         Logger.verbose("startTimer: ${retryAfter.format()}. current timerExpired=${delayTimer?.isExpired}")
-        setDelayTimer(CountdownTimer(retryAfter, { context.changeState(ReconnectingState(true, true)) }))
+        setDelayTimer(CountdownTimer(retryAfter, { leaveAfterDelay(context) }))
         // Every start, restarts included, broadcasts the new delay.
         context.broadcastRetryAfter(retryAfter)
     }
@@ -47,15 +85,21 @@
         // A null timer means onCreate has not started one; an expired timer means the wait is
         // over, so a normal attempt begins.
         if (timer == null || timer.isExpired) {
-            context.changeState(ConnectingState(handler, true))
+            connectFor(context, takeHeldHandlers() + handler)
         } else {
             val newRetryAfter = delayedData.remainingRetryAfter
-            val exception: SendbirdException = delayedData.createException(newRetryAfter)
             Logger.debug("[$stateName] connect() called before delay timer expired. newRetryAfter: ${newRetryAfter.format()}")
-            startTimer(context, newRetryAfter)
-            // The handler is answered right away with the context's current user and a delay
-            // exception, is not kept, and the state stays the same.
-            context.runOnEventThread { handler(context.currentUser, exception) }
+            if (newRetryAfter <= MAX_HOLD_MILLIS) {
+                // Held before the restart, so even a very short countdown finds the handler.
+                synchronized(heldHandlers) { heldHandlers.add(handler) }
+                startTimer(context, newRetryAfter)
+            } else {
+                val exception: SendbirdException = delayedData.createException(newRetryAfter)
+                startTimer(context, newRetryAfter)
+                // The handler is answered right away with the context's current user and a delay
+                // exception, is not kept, and the state stays the same.
+                context.runOnEventThread { handler(context.currentUser, exception) }
+            }
         }
     }
 
@@ -70,6 +114,12 @@
         super.onDestroy(context)
         // Cancelling keeps the expiry callback from changing state after this state is left.
         delayTimer?.cancel()
+        // Handlers still held here were not passed on to an attempt, so they get the delay exception.
+        val handlers = takeHeldHandlers()
+        if (handlers.isNotEmpty()) {
+            val exception: SendbirdException = delayedData.createException(delayedData.remainingRetryAfter)
+            context.runOnEventThread { handlers.forEach { it(context.currentUser, exception) } }
+        }
     }
 
     override fun onNetworkDisconnected(context: ConnectionContext) {
@@ -82,7 +132,7 @@
         super.reconnect(context, publicCall)
         val timer = delayTimer
         if (timer == null || timer.isExpired) {
-            context.changeState(ReconnectingState(true, true))
+            leaveAfterDelay(context)
         } else {
             val newRetryAfter = delayedData.remainingRetryAfter
             Logger.debug("[$stateName] reconnect() called before delay timer expired. newRetryAfter: ${newRetryAfter.format()}")
